When someone picks a certificate type from the tree, the calling screen gets only the chosen node in the "checkedItem" extra. If two branches contain types with the same name, the result does not say which branch the pick came from, and the caller cannot show it in context.

The result should also carry the names from the top level down to the chosen type, in order, as a string list extra called "checkedPath". If the chosen node is not in the loaded list, leave that extra out rather than guess. "checkedItem" and RESULT_OK must stay as they are.

Today itemChecked builds an Intent, puts checkBean into it under "checkedItem", sets RESULT_OK and finishes. That is the whole answer a caller gets. The user reached the node by going down through a tree, but nothing about that way down is put into the result. The position is lost at the moment the activity closes, which is also the last moment at which it is cheap to know.

That matters because a name in a tree only has to make sense below its parent. A label such as "Inspection" is clear while the user is standing inside a branch and unclear once it is printed alone on another screen. AddCertificatePhotoActivity starts this activity for a result, and a form like that probably wants to display what was chosen. With only the node in hand, it would have to load the tree again and search it to say where the type belongs.

The information is already here. The header comment says that the children of a node are held in its bean and are shown without a new request, so the list arriving in getCertificateTypeList is the top of a complete tree. At present that method only hands the list to the fragment and keeps no reference. If I keep the list in a field, the way to any node can be worked out when it is picked, with no extra call to the presenter.

The other obvious approach is to record each node as the user opens it and send that trail back. I decide against it. The comment on treeDataFragment says the back callback goes through the fragment as well, so a trail kept in the activity would have to be shortened every time the fragment steps up a level, and I would need to know exactly when it does. A missed step would give a path that looks right and is wrong. Searching the loaded tree depends only on the data and on the node that was picked, not on how the user wandered before choosing.

The search compares instances, not names. Matching by name would bring back the ambiguity I want to remove, because the first "Inspection" found would win whichever one was tapped. The fragment is given the very beans from this list, so it most likely reports one of those same objects in itemChecked; that is still worth confirming in the fragment. It also fixes where the work must happen: a bean taken out of a result Intent is in general a copy, so a caller could not run the same comparison afterwards.

The search itself is a depth-first walk that adds a node's name before looking at the node and removes it again if neither the node nor anything below it is the target. On success the list therefore holds exactly the names from the top level to the pick, with the pick last. Leaves may well have a null child list, and the field is null until a list has arrived, so the walk treats null as having nothing to search. Trees of certificate types are shallow, so recursion is safe and easier to read than a hand-kept stack.

Take a top level of "Fire" and "Lift", where "Fire" has the children "Inspection" and "Training" and "Lift" has its own "Inspection". If the user picks the one under "Lift", the present code returns a node named "Inspection" and nothing more. With the new code the walk enters "Fire", rejects its "Inspection" because it is another object, rejects "Training", drops "Fire", then enters "Lift" and finds the target. "checkedPath" is then "Lift", "Inspection", and "checkedItem" is the same node as before. Picking "Fire" itself gives a path with the single entry "Fire".

A picked node may also be absent from the list. The header mentions a node with a literal label that reloads the full list; if the fragment supplies that node itself and lets it be chosen, it has no place among the loaded beans. I could return a path holding just its own name, but that would be indistinguishable from a genuine top-level type. Leaving the extra out is honest, and the comment on the constant tells readers to allow for null.

Reloading needs some care too. A fresh list brings fresh objects, so the stored reference has to move together with what the fragment displays. Assigning the field in getCertificateTypeList immediately before setTreeData does that for every list that arrives there. If a reload fails and no list is delivered, the field keeps the earlier one, which is probably also what the fragment still shows.

I send names and not the beans along the way. Each bean holds its children, so a list of ancestors would push large and overlapping parts of the tree through the Intent for no gain when the purpose is to show or compare a location. A string list is small and goes through the platform's own putStringArrayListExtra. I also leave the joining of names to the caller, because a separator is a display choice and a name could contain whichever character I picked.

For callers the change is purely additive. The key "checkedItem" keeps its text and its value, the result code stays RESULT_OK, and code that ignores the new extra behaves as it does now. I give both keys public constants so that new code need not repeat the literals, while existing code that spells out "checkedItem" goes on working. The header comment describes the result in full, so it has to mention the path as well.

A test should pin down the case with equal names in two branches, since that is what separates comparing instances from comparing names. It should also cover a top-level pick with a one-entry path, a node outside the list with no "checkedPath" at all, and a second list replacing the first before the pick. Each of them should check that "checkedItem" is still present. The existing test that picks "Fire safety certificate" through this activity should need no alteration.

@@ -4,7 +4,9 @@
  * TreeDataFragment. When the fragment asks for a node's contents, the children already held in
  * that bean are shown without a new request. Only the node with the literal label reloads the full
  * list. Choosing an item ends the activity with RESULT_OK and puts the bean in the "checkedItem"
- * extra.
+ * extra. The names leading from the top level down to that item go into the "checkedPath" extra, so
+ * the caller can tell apart types that share a name under different parents. That path is looked up
+ * in the last list that arrived in getCertificateTypeList, whose beans hold the whole tree.
  */
 package com.taldarex.wuye.V3.certificatephoto.activity;
 
@@ -24,16 +26,35 @@
 import com.taldarex.wuye.V3.certificatephoto.presenter.CertificatePhotoPresenter;
 import com.taldarex.wuye.V3.certificatephoto.view.CertificatePhotoTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateTypeTreeActivity extends BaseActivity<CertificatePhotoPresenter>
         implements CertificatePhotoTypeView, TreeDataFragment.TreeDataListener {
 
     /**
+     * Result extra with the chosen node itself, as a TreeBean.
+     */
+    public static final String EXTRA_CHECKED_ITEM = "checkedItem";
+
+    /**
+     * Result extra with the node names from the top level down to the chosen node, which comes
+     * last, as an ArrayList of String. It is left out when the chosen node is not part of the
+     * loaded list, so callers have to allow for null.
+     */
+    public static final String EXTRA_CHECKED_PATH = "checkedPath";
+
+    /**
      * Assigned in initView. The loading, message, back and data callbacks all use it, so they rely
      * on initView having run first.
      */
     private TreeDataFragment treeDataFragment;
+
+    /**
+     * The top-level list last handed to the fragment, or null until one has arrived. The children
+     * hang below these beans, so the position of any node can be found from here.
+     */
+    private List<CertificateTypeBean> topLevelTypes;
 
     @Override
     public void initView() {
@@ -90,6 +111,9 @@
 
     @Override
     public void getCertificateTypeList(List<CertificateTypeBean> data) {
+        // Kept in step with what the fragment shows. A reload brings new bean instances, and
+        // itemChecked looks the chosen one up by instance.
+        topLevelTypes = data;
         treeDataFragment.setTreeData(data);
     }
 
@@ -102,10 +126,18 @@
 
     @Override
     public void itemChecked(TreeBean checkBean) {
-        // The caller reads the chosen node from the "checkedItem" extra. Passing checkBean to
+        // The caller reads the chosen node from the EXTRA_CHECKED_ITEM extra. Passing checkBean to
         // putExtra means TreeBean must be Parcelable or Serializable.
         Intent intent = new Intent();
-        intent.putExtra("checkedItem", checkBean);
+        intent.putExtra(EXTRA_CHECKED_ITEM, checkBean);
+
+        // The path is worked out here because the caller may only get a copy of the bean, which
+        // could no longer be matched by instance. Without a match the extra stays away, since a
+        // lone name would look like a top-level type.
+        ArrayList<String> path = new ArrayList<>();
+        if (collectPath(topLevelTypes, checkBean, path)) {
+            intent.putStringArrayListExtra(EXTRA_CHECKED_PATH, path);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,4 +146,29 @@
     public int getLayoutId() {
         return R.layout.activity_organization_tree;
     }
+
+    /**
+     * Searches the given nodes and everything below them for the target. When it is found, path
+     * has gained the names from the given level down to the target. Otherwise path is left as it
+     * was.
+     *
+     * @param nodes  the nodes of one level, or null when there are none
+     * @param target the node to look for, compared by instance because names can repeat
+     * @param path   receives the names, topmost first
+     * @return true if the target is among the nodes or below them
+     */
+    private static boolean collectPath(List<CertificateTypeBean> nodes, TreeBean target, ArrayList<String> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CertificateTypeBean node : nodes) {
+            path.add(node.getTreeNodeName());
+            if (node == target || collectPath(node.getChild(), target, path)) {
+                return true;
+            }
+            // Not in this branch, so its name does not belong to the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
